When the redeem dialog's referral-code check fails, the error only reaches the user if the dialog's activity is a BaseActivity. If the dialog is detached, so getActivity gives null, or it is hosted by some other FragmentActivity, the error is thrown away without a trace. The caller has no way to learn about it or react.

Callers should be able to supply an optional handler that receives the ApiError whenever no BaseActivity can take it. Callers that supply nothing should keep today's behaviour exactly.

Today invokeSuspend reads the ApiError out of L$0 and asks the fragment held in this$0 for its activity. It narrows that to a BaseActivity with an instanceof check, or to null. If the result is non-null it calls handleError; otherwise it falls through and returns Unit.INSTANCE. The comment above that branch says outright that the error is dropped when getActivity yields null or a non-BaseActivity. So this is a known gap, not an accident. There is simply no second place for the error to go.

That gap matters for this handler in particular. A referral-code check is a network round trip started from a dialog. A dialog can easily be dismissed or detached before the response comes back, and then getActivity returns null. The code could also end up shown from an activity that does not extend BaseActivity. In both cases a failed check vanishes. The dialog, or whoever launched the check, cannot show a message, retry, or even record that the check failed.

What I want is an optional fallback on the handler itself. It is a function that takes the ApiError and is only consulted when no BaseActivity is available. I'll type it as a kotlin.jvm.functions.Function1 over ApiError returning Unit. That matches how the class already speaks in Kotlin function types through Function2, and the only new import is Function1. It is stored in a final, nullable field next to this$0, because like the fragment reference it belongs to the handler and not to one particular error.

I considered other ways. One is to reach past BaseActivity and do something generic with the plain FragmentActivity. That would pull error-presentation logic into a small lambda class that has no business owning it, and it still would not cover the null-activity case. Another is to route the error back through the RedeemDialogFragment in this$0. I don't know what that fragment exposes, and a detached fragment is exactly the case where calling back into it is least useful. A caller-supplied function keeps the decision with the caller and costs nothing when it is absent.

Compatibility shapes the constructors. The existing two-argument constructor, taking the fragment and a completion, must keep working unchanged. I'll leave it in place and make it delegate with a null fallback. A new three-argument constructor takes the fallback between the fragment and the completion. The arities differ, so passing null in the delegation is not ambiguous. create also has to change. It builds a fresh instance per error so that each run has its own L$0. That new instance must carry the fallback forward, or the fallback would silently be lost on every real invocation, since invoke always goes through create. The comment in create that says only the dialog reference is shared becomes false and needs to mention the fallback too.

In invokeSuspend the existing if on activity gains an else-if. When activity is null and the fallback is non-null, the fallback is invoked with the same apiError. The BaseActivity path stays first and exclusive, so the fallback never fires when handleError does and an error is never reported twice. The branch comment changes to say the error goes to the fallback when one was given and is dropped only without one. The file header comment gets the same clarification, because it currently says the body simply hands the error to BaseActivity.handleError.

Two concrete cases. First, the host activity is a BaseActivity and the call is invoke(someApiError, completion). Today handleError(someApiError) runs and Unit.INSTANCE comes back. With the new lines the same happens and the fallback, if any, is untouched. Second, the dialog is detached, so getActivity returns null. Today activity becomes null, nothing is called, and Unit.INSTANCE comes back with the error gone. With the new lines and a fallback supplied, the fallback receives that same someApiError and then Unit.INSTANCE comes back. With the new lines and no fallback, because the old constructor was used, the outcome is identical to today.

Edge cases. If the fallback throws, the exception propagates out of invokeSuspend just as an exception from handleError would today. I don't swallow it, since hiding failures is the very thing this is meant to fix. The fallback runs on whatever dispatcher drives this coroutine, probably the main thread, which is the same context handleError gets now. The ClassCastException that invoke raises for a non-ApiError argument happens before create. It is therefore unaffected and the fallback never sees a wrongly typed value.

A test should pin down four things. With a BaseActivity host, handleError is called and the fallback is not. With a null activity and a fallback, the fallback gets the exact ApiError instance and the result is Unit.INSTANCE. With a null activity and no fallback, nothing is called and the result is still Unit.INSTANCE. And an instance produced by create keeps the same fallback as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Passes an ApiError from the redeem dialog's referral-code check to the hosting activity. invoke
  * creates a new instance carrying the error in L$0 and runs invokeSuspend straight away. The body
- * hands the error to BaseActivity.handleError and returns without suspending.
+ * hands the error to BaseActivity.handleError and returns without suspending. When no BaseActivity
+ * is available, the error goes to the optional fallback given at construction, if there is one.
  */
 package app.paywall.dialog;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +38,19 @@
    // Error for this run, set by create and read as an ApiError by invokeSuspend.
    public Object L$0;
    public final RedeemDialogFragment this$0;
+   // Optional receiver for errors that no BaseActivity can take; null keeps the behaviour of
+   // dropping them.
+   @Nullable
+   public final Function1<? super ApiError, Unit> fallback;
 
    public CheckReferralCodeErrorHandler(RedeemDialogFragment fragment, Continuation<? super CheckReferralCodeErrorHandler> completion) {
+      this(fragment, null, completion);
+   }
+
+   public CheckReferralCodeErrorHandler(RedeemDialogFragment fragment, @Nullable Function1<? super ApiError, Unit> fallback, Continuation<? super CheckReferralCodeErrorHandler> completion) {
       super(2, (Continuation) completion);
       this.this$0 = fragment;
+      this.fallback = fallback;
    }
 
    @Override
@@ -50,8 +61,8 @@
       ApiError apiError = (ApiError)this.L$0;
       FragmentActivity fragmentActivity = this.this$0.getActivity();
       BaseActivity activity;
-      // The error is dropped when getActivity yields null or an activity that is not a
-      // BaseActivity.
+      // When getActivity yields null or an activity that is not a BaseActivity, the error goes to
+      // the fallback if one was given, and is dropped otherwise.
       if (fragmentActivity instanceof BaseActivity) {
          activity = (BaseActivity)fragmentActivity;
       } else {
@@ -60,6 +71,8 @@
 
       if (activity != null) {
          activity.handleError(apiError);
+      } else if (this.fallback != null) {
+         this.fallback.invoke(apiError);
       }
 
       return Unit.INSTANCE;
@@ -68,9 +81,9 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // A new instance per error keeps L$0 separate for each call; only the dialog reference is
-      // shared.
-      CheckReferralCodeErrorHandler handler = new CheckReferralCodeErrorHandler(this.this$0, (Continuation)completion);
+      // A new instance per error keeps L$0 separate for each call; only the dialog reference and
+      // the fallback are shared.
+      CheckReferralCodeErrorHandler handler = new CheckReferralCodeErrorHandler(this.this$0, this.fallback, (Continuation)completion);
       handler.L$0 = value;
       return (Continuation<Unit>)(Continuation)handler;
    }
